The saved-data tests never write state out and read it back. They load one hand-built tag and check that expired cooldowns are pruned. Nothing proves that a multi-boss encounter or a live cooldown survives a save and load, which is what matters across server restarts.

Today the tests drive `PrisonBossEncounterSavedData` only one way at a time. The first test builds a `CompoundTag` by hand with `ActiveOwner` and `ActiveBoss` and loads it, which covers the legacy single-boss form. The cooldown test calls `m_7176_`, but only to show that an expired cooldown leaves the `Cooldowns` list empty. No test feeds the output of `m_7176_` back into `load`. The saved-data class exists to persist state across restarts, so a writer and reader that disagree on a key would pass every current test.

I'll add two round-trip tests rather than more hand-built tags. A hand-built tag would only repeat my own assumptions about the key names. Feeding the real writer's output to the real reader checks that the two agree without tying the test to the stored format.

The encounter test uses the same shape as the replacement test: owner, "burter_and_jeice", "standard", `List.of(first, second)` and 0L. After the round trip, `getActiveEncounter()` should equal an `ActiveEncounter` holding `Set.of(first, second)`. I compare against a Set because the record holds a set, so boss order cannot make the test flaky. This covers the multi-boss form, which the legacy load test cannot reach: that path only ever yields a single "raditz" boss.

The cooldown test sets `owner` to 100L, saves and loads without reading in between, then expects 100L at time 99L. Under the pruning rule already tested, a read at time 100L would give 0L, so the test reads at 99 to keep the cooldown live. It also checks that `second`, which never had a cooldown, reads 0L after loading, so the reader does not invent entries. If the writer had dropped cooldowns, the loaded value at 99L would be 0L instead of 100L, and the test would catch it. No existing check changes.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void aMultiBossEncounterSurvivesASaveAndLoad() {
+        PrisonBossEncounterSavedData data = new PrisonBossEncounterSavedData();
+        data.setActiveEncounter(owner, "burter_and_jeice", "standard", List.of(first, second), 0L);
+        // Writing the data out and loading it back keeps the owner, both strings and both bosses.
+        CompoundTag saved = data.m_7176_(new CompoundTag());
+        assertEquals(new PrisonBossEncounterSavedData.ActiveEncounter(owner, "burter_and_jeice", "standard", Set.of(first, second), 0L),
+                PrisonBossEncounterSavedData.load(saved).getActiveEncounter().orElseThrow());
+    }
+
+    @Test
     void anExpiredCooldownReadsAsNoneAndIsPruned() {
         PrisonBossEncounterSavedData data = new PrisonBossEncounterSavedData();
         data.setCooldownUntil(owner, 100L);
@@ -52,6 +62,16 @@
         // Setting 0 over a live cooldown reads back as 0.
         data.setCooldownUntil(second, 0L);
         assertEquals(0L, data.getCooldownUntil(second, 0L));
+    }
+
+    @Test
+    void aLiveCooldownSurvivesASaveAndLoad() {
+        PrisonBossEncounterSavedData data = new PrisonBossEncounterSavedData();
+        data.setCooldownUntil(owner, 100L);
+        PrisonBossEncounterSavedData loaded = PrisonBossEncounterSavedData.load(data.m_7176_(new CompoundTag()));
+        // A cooldown still live when saved reads back unchanged, and no other owner gains one.
+        assertEquals(100L, loaded.getCooldownUntil(owner, 99L));
+        assertEquals(0L, loaded.getCooldownUntil(second, 99L));
     }
 
     @Test
